A user's clubs are only available as separate member and follower lists, so a screen showing all of them has to combine the two and handle clubs that appear in both. Offer one combined list, each club once with all its teams, leaving both existing lists as they are.

UserTeamsByClub holds memberTeamsByClub and followerTeamsByClub side by side and offers nothing that joins them. Code that wants every club the user is tied to has to concatenate the lists itself. That goes wrong as soon as one club is in both, which is probably ordinary: someone can belong to one team of a club and follow another.

Take a member list with club "c1" holding team "t1", and a follower list with "c1" holding "t1" and "t2", plus "c2". Plain concatenation gives "c1", "c1", "c2", with "t1" under two headings. Dropping repeated clubs by id gives "c1", "c2" but loses "t2", because only the first "c1" survives. So the clubs have to be merged, not just filtered. With allClubs the same input gives "c1" with "t1" and "t2", then "c2".

I match on id, since names and crests are display data and the two records for one club could differ there. Whole-record equality would fail for the same reason, and also whenever the team lists differ. A linked map keeps the order predictable: member clubs first, then clubs that are only followed. When both lists have the club, the member record supplies name, country and crest, even if its crest is null and the follower's is not; I prefer that simple rule to mixing fields. Joining the teams belongs to UserClub, so it sits there as an internal helper, built on copy so neither source club is altered.

The result is a function computed on each call and not a stored property, so it adds nothing to the constructor or to what needs parcelling. Two empty lists give an empty list, and a club found only once is passed through as it is. A test should pin down the overlapping case above, the member-first order, the member record winning on differing details, and both original lists being unchanged afterwards.

@@ -30,6 +30,19 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Every club the user is tied to, each id once: member clubs first, then those only followed.
+     * A club in both lists keeps its member details and gets the teams of both entries.
+     */
+    fun allClubs(): List<UserClub> {
+        val clubsById = LinkedHashMap<String, UserClub>()
+        for (club in memberTeamsByClub + followerTeamsByClub) {
+            val known = clubsById[club.id]
+            clubsById[club.id] = if (known == null) club else known.withTeamsOf(club)
+        }
+        return clubsById.values.toList()
+    }
+
     data class UserClub(
         val id: String,
         val name: String,
@@ -54,6 +67,13 @@
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * This club with the teams of [other] added after its own, each team id once.
+         */
+        internal fun withTeamsOf(other: UserClub): UserClub {
+            return copy(teams = (teams + other.teams).distinctBy { it.id })
+        }
 
         companion object {
             @JvmField
